The list has no way to drop all of its elements at once. A caller that wants to empty it has to call remove2 for every element. That costs a lookup per element, and it is awkward when it happens while the list is being iterated, for example when all observers are dropped from inside a notification. Emptying the list should be one call that is as safe during iteration as single removals are.

Today the only way to take elements out is remove2. It finds the element with indexOf, and then does one of two things. When iterationDepth is zero it removes the slot outright. Otherwise it nulls the slot, sets hasPendingNulls and relies on decrementIteration to compact once the outermost iterator finishes. Both paths decrement count. To empty the list, a caller has to collect the elements and call remove2 on each. That is a quadratic series of indexOf scans. It also means either iterating the list while mutating it or copying it first. The observer notifier keeps its weak references in this list and probably wants a way to detach everything, so the gap matters in practice.

I want one public clear method that follows the same two-mode rule as remove2. When no iterator is live, it calls items.clear(). When one is live, it must not shift elements under a SafeIterator. Instead it walks the backing list and nulls every non-null slot, setting hasPendingNulls when it actually nulls something. In both cases count becomes zero, which matches the count bookkeeping that remove2 does element by element.

I considered looping remove2 over a snapshot inside clear. It would be correct but pointlessly quadratic, and it would repeat the indexOf search for elements whose positions I am already walking. Nulling in place is exactly what remove2 does in the iterating case, so the invariants stay the same. Iterators skip nulls in both hasNext and next, and compact runs only when the outermost iterator exits.

Edge cases are few. Elements appended during iteration lie beyond the end of every iterator that was live when they were appended, but are still in items, so they get nulled too and compact drops them later. Clearing an already empty list, or one whose slots are all null already, leaves hasPendingNulls unchanged. Any nulls left by earlier remove2 calls already set it. A clear during iteration followed by add works. add only checks items.contains on non-null values and appends, so the new element sits after the nulls and survives compaction. I also need to extend the header comment so it describes clear alongside remove2.

Take items [a, b, c] with one iterator that has just returned a, so its index is 1 and its end is 3. Today, emptying the list needs three remove2 calls, giving [null, null, null] after three indexOf scans. With clear, one pass gives [null, null, null] and count 0. The iterator's hasNext then scans indexes 1 and 2, finds only nulls and returns false. finish lowers iterationDepth to zero, and compact leaves []. With no iterator live, clear on [a, b] simply leaves []. A test should pin down both paths: an iterator yields nothing after a mid-iteration clear and the list is empty once it finishes, and an add after the clear inside the iteration is kept.

@@ -2,7 +2,8 @@
  * Keeps a duplicate-free, null-free list that can be changed while it is being iterated. Each
  * iterator raises iterationDepth on creation and lowers it once when it runs out. While the depth
  * is above zero, remove2 nulls the slot instead of shifting elements, and iterators skip nulls.
- * When the last iterator finishes, compact drops those null slots.
+ * When the last iterator finishes, compact drops those null slots. clear empties the list the same
+ * way: it drops everything at once when no iterator is live and nulls every slot otherwise.
  */
 package com.tencent.wework.foundation.common;
 
@@ -162,6 +163,24 @@
     return true;
   }
 
+  /**
+   * Removes every element. While an iterator is live the slots are nulled instead of removed, so
+   * running iterators see no further elements and the outermost iterator's exit compacts them.
+   */
+  public void clear() {
+    if (iterationDepth == 0) {
+      items.clear();
+    } else {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) != null) {
+          items.set(i, null);
+          hasPendingNulls = true;
+        }
+      }
+    }
+    count = 0;
+  }
+
   @Override public Iterator<E> iterator() {
     return new SafeIterator();
   }
